The list of other users' purchase requests breaks on incomplete data. A row with a creation time shorter than ten characters, or a phone number that is missing or shorter than seven characters, throws and takes the whole list down. Tapping the chat image on a request with no user info does the same.

Such rows should still show. The date should be shown as far as it goes. The phone should be masked as well as its length allows, or shown empty. The chat title should fall back to the masked phone. Well-formed rows must look exactly as they do today.

Today `getView` formats two fields by slicing fixed positions out of raw strings. The time label uses `buyBean.ctime.substring(0, 10)` whenever `ctime` is non-empty. The phone label is built from `buyBean.phone.substring(0, 3) + "****" + buyBean.phone.substring(7, buyBean.phone.length())`. The comments beside these lines say the value "must be at least ten characters long" and "must be at least 7 characters long". Those are preconditions the adapter hopes for but never checks.

Nothing in the adapter enforces them. The beans come straight from whoever fills `buyBeans` in the activity and the fragment that use this adapter. That is probably parsed server data, so a truncated timestamp or a short or empty phone field is plausible.

The failure in each case is a `StringIndexOutOfBoundsException` from `substring`, or a `NullPointerException` when `phone` is null. It happens inside `getView`, so one bad row crashes the list for every row.

The click handler repeats the same phone slicing to build the chat title when `realname` is empty. It also dereferences `buyBean.userinfo.realname` with a comment saying `userinfo` must not be null. A request without user info therefore renders but crashes when its image is tapped.

Take a concrete example. A bean with `phone` "12345" and `ctime` "2016-3-1" fails twice under the present lines. `ctime.substring(0, 10)` throws because the string has eight characters. `phone.substring(7, 5)` throws because the start index lies past the end. A bean with `phone` "12345678901" and `ctime` "2016-03-01 10:22:33" renders as "123****8901" and "2016-03-01". That output has to stay identical.

I want both formatting rules in one place each, as small private helpers. The row and the click handler currently duplicate the phone mask. If I guarded it separately in both, the two copies could drift apart.

`formatDate` returns an empty string for empty or null input, as today. A value longer than ten characters is cut to ten. Anything of ten characters or fewer is returned whole. A ten-character `ctime` gives the same result either way, so the only difference is for short values, which now show as-is instead of crashing. For "2016-3-1" the label becomes "2016-3-1".

`maskPhone` returns an empty string for empty or null input. Otherwise it keeps up to the first three characters as the head. It always appends the four-star mask, and it appends everything from index 7 on only when the phone is longer than seven characters.

For any phone of seven or more characters this matches the present expression exactly. "1234567" gives "123****", as `substring(7, 7)` yields an empty tail. "12345678901" still gives "123****8901".

For short inputs the results are new but safe. "12345" gives "123****" and "12" gives "12****". I keep the mask at four stars rather than one star per hidden character. A short number then does not reveal its exact length, and the masked form looks the same as for normal numbers.

The magic numbers 10, 3 and 7 and the "****" string now appear in the helpers' conditions as well as their slices. I lift them into private constants beside the fields so the bounds and slices cannot disagree.

In `getView` I compute `maskedPhone` once into a final local. It is passed to the phone hint format and captured by the click listener. At tap time the listener reuses the value the row shows instead of re-slicing `buyBean.phone`, and the fallback title is by construction the same string the user sees in the row.

I considered hiding the phone row or skipping the chat entirely when there is no phone. Both change layout and navigation behaviour beyond the task. An empty phone simply formats the hint with an empty string.

For the chat title, the condition becomes `buyBean.userinfo != null && !TextUtils.isEmpty(buyBean.userinfo.realname)`. Otherwise the listener puts `maskedPhone`, which may be empty if the bean has no phone. I keep the `putExtra` calls inline rather than moving title selection into a helper returning `String`. I only know `realname` works with `TextUtils.isEmpty` and `putExtra`, so a helper with a fixed return type could be wrong about its type. The other extras are untouched: `key_class`, `key_from` "otherBuy" and the `bean` itself.

The comments that currently state the length preconditions would become false. I rewrite them to describe the fallbacks, and I adjust the class header to say that missing or short values no longer fail. The public surface does not change. The constructor, the `BaseAdapter` overrides and the extras keys stay as they are, so both call sites construct and use the adapter exactly as before.

Tests for the two helpers should pin down a few cases. `formatDate`: null and "" give "", "2016-3-1" gives itself, "2016-03-01" gives itself, and "2016-03-01 10:22:33" gives "2016-03-01". `maskPhone`: null gives "", "12" gives "12****", "12345" gives "123****", "1234567" gives "123****", and "12345678901" gives "123****8901". On the click path, a bean with null `userinfo` and phone "12345678901" should open the chat with `key_title` "123****8901" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists other users' purchase requests, each row showing a title, date, area, type, price range,
- * masked phone number and description through format strings. Tapping the row's image logs an
+ * masked phone number and description through format strings. A missing or short creation time or
+ * phone number is shown as far as it goes instead of failing. Tapping the row's image logs an
  * analytics event and opens GeneralSubActivity hosting ChatFragment for that request, passing the
  * whole BuyBean as an extra.
  */
@@ -26,6 +27,13 @@
 import xyz.belnenix.cloudpos.pub.utils.PriceTool;
 
 public class OtherBuyAdapter extends BaseAdapter {
+	// Length of the yyyy-MM-dd date part kept from ctime.
+	private static final int DATE_LENGTH = 10;
+	// Phone characters kept before the mask, and the index from which the tail is shown again.
+	private static final int PHONE_HEAD_LENGTH = 3;
+	private static final int PHONE_TAIL_START = 7;
+	private static final String PHONE_MASK = "****";
+
 	private Context context;
 	private List<BuyBean> beans;
 
@@ -73,16 +81,15 @@
 
 		final BuyBean buyBean = beans.get(position);
 		vh.titleTV.setText(buyBean.title);
-		// Keeps the first ten characters of ctime, the date part when it begins yyyy-MM-dd; an
-		// empty or null value shows nothing, and a non-empty value must be at least ten characters
-		// long.
-		vh.timeTV.setText(TextUtils.isEmpty(buyBean.ctime) ? "" : buyBean.ctime.substring(0, 10));
+		// Keeps the date part of ctime; see formatDate for empty and short values.
+		vh.timeTV.setText(formatDate(buyBean.ctime));
 		vh.areaTV.setText(String.format(context.getString(R.string.str_area_hint), buyBean.area));
 		vh.typeTV.setText(String.format(context.getString(R.string.str_type_hint), buyBean.type));
 		vh.priceTV.setText(String.format(context.getString(R.string.str_price_hint), PriceTool.getHumanityPrice(buyBean.startprice), PriceTool.getHumanityPrice(buyBean.endprice)));
 		// The mask keeps the first three characters and everything from index 7 on, e.g.
-		// 12345678901 becomes 123****8901; phone must be at least 7 characters long.
-		vh.phoneTV.setText(String.format(context.getString(R.string.str_phone_hint), (buyBean.phone.substring(0, 3) + "****" + buyBean.phone.substring(7, buyBean.phone.length()))));
+		// 12345678901 becomes 123****8901; see maskPhone for empty and short values.
+		final String maskedPhone = maskPhone(buyBean.phone);
+		vh.phoneTV.setText(String.format(context.getString(R.string.str_phone_hint), maskedPhone));
 		vh.descTV.setText(String.format(context.getString(R.string.str_desc_hint), (buyBean.description)));
 		vh.otherBuyImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,11 +99,11 @@
 				MobclickAgent.onEvent(context, "Im");
 				Intent intent = new Intent(context, GeneralSubActivity.class);
 				// The chat title prefers the poster's real name and falls back to the same masked
-				// phone shown in the row; userinfo must not be null.
-				if (!TextUtils.isEmpty(buyBean.userinfo.realname)) {
+				// phone shown in the row, also when userinfo is missing.
+				if (buyBean.userinfo != null && !TextUtils.isEmpty(buyBean.userinfo.realname)) {
 					intent.putExtra("key_title", buyBean.userinfo.realname);
 				}else {
-					intent.putExtra("key_title", buyBean.phone.substring(0, 3) + "****" + buyBean.phone.substring(7, buyBean.phone.length()));
+					intent.putExtra("key_title", maskedPhone);
 				}
 				// key_class carries the fragment class name, key_from marks the entry as otherBuy,
 				// and bean carries the BuyBean, which must therefore be Serializable or Parcelable
@@ -109,6 +116,31 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the first ten characters of ctime, the date part when it begins yyyy-MM-dd. An empty
+	 * or null value gives an empty string, and a value of ten characters or fewer is returned whole.
+	 */
+	private String formatDate(String ctime) {
+		if (TextUtils.isEmpty(ctime)) {
+			return "";
+		}
+		return ctime.length() > DATE_LENGTH ? ctime.substring(0, DATE_LENGTH) : ctime;
+	}
+
+	/**
+	 * Masks a phone number by keeping up to its first three characters, then four stars, then
+	 * everything from index 7 on when the number is longer than that. An empty or null value gives
+	 * an empty string; a shorter number keeps only its head, e.g. 12345 becomes 123****.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String head = phone.length() > PHONE_HEAD_LENGTH ? phone.substring(0, PHONE_HEAD_LENGTH) : phone;
+		String tail = phone.length() > PHONE_TAIL_START ? phone.substring(PHONE_TAIL_START) : "";
+		return head + PHONE_MASK + tail;
+	}
+
 	private class ViewHolder{
 		TextView titleTV, timeTV, areaTV, typeTV, priceTV, phoneTV, descTV;
 		ImageView otherBuyImg;
